The complaint and history tabs share one list view, so switching tabs keeps whatever scroll position the other tab had. A user who scrolled deep into complaints lands mid-way through history, or near its end. Each tab should come back where it was left.

Both tabs are drawn by one adapter on a single list. A tab click changes mSelectTab, toggles the selection state and the coloured markers, and calls mAdapter.notifyDataSetChanged(). Nothing touches the scroll position, so the list keeps its current first visible position and fills it with the other tab's rows. If the complaint list is scrolled to position 12 and the user switches to a history list of 20 rows, history opens at about row 12, not at the top. With fewer rows the list probably just settles near the end. Going back to complaints does not restore 12 either, because history's position carries back over. The code already keeps per-tab state for pages and has-more flags, so scroll position is the missing piece.

I will store one first visible position per tab in two fields declared next to the has-more flags, both starting at 0. When a listener actually switches, meaning after the existing guard that rejects a running request or an already selected tab, it saves mListView.getRefreshableView().getFirstVisiblePosition() into the field of the tab being left. After notifyDataSetChanged it calls setSelection with the saved value for the tab being entered. I read and restore through the refreshable ListView in both directions, so any header the pull-to-refresh view adds counts the same way each time. Resetting to the top on every switch would be simpler, but it would throw away the user's place, which the per-tab fields are meant to keep.

Edge cases: the first switch to history restores 0, and if flag is still true the page-1 reload also starts at the top. That matches today's first-visit behaviour with an empty list. If a tab's rows are reloaded by a pull-down and get shorter than the saved position, setSelection is probably clamped by ListView, so nothing throws. Pull modes, page counters and requests stay exactly as they are.

A test should scroll complaints to some row, switch to history and check it starts at history's own saved position (0 at first). It should then scroll history, switch back, and check complaints returns to its saved row.

@@ -70,6 +70,12 @@
 	 */
 	private boolean mHisHasMore = false;
 	private boolean mComHasMore = false;
+	/**
+	 * First visible list position of each tab, saved when the tab is left and restored when it is
+	 * selected again, so one tab's scroll offset does not carry over to the other.
+	 */
+	private int mComScrollPos = 0;
+	private int mHisScrollPos = 0;
 	/**
 	 * Stays true until the first non-empty history result arrives, so every switch to the history
 	 * tab reloads page 1 until then.
@@ -152,6 +158,9 @@
 				if (state == BaseAsyncTask.ON_EXECUTE || mQuestion.isSelected()) {
 					return;
 				}
+				// Remember where the history tab was before its rows leave the list.
+				mHisScrollPos = mListView.getRefreshableView()
+						.getFirstVisiblePosition();
 				mSelectTab = 1;
 				mQuestion.setSelected(true);
 				mHistory.setSelected(false);
@@ -162,6 +171,7 @@
 				// Without this notify the list keeps showing the other tab's rows, since getCount
 				// and getItem read mSelectTab.
 				mAdapter.notifyDataSetChanged();
+				mListView.getRefreshableView().setSelection(mComScrollPos);
 				if (mComHasMore) {
 					mListView.setMode(PullToRefreshBase.Mode.BOTH);
 				} else {
@@ -180,6 +190,9 @@
 				if (state == BaseAsyncTask.ON_EXECUTE || mHistory.isSelected()) {
 					return;
 				}
+				// Remember where the complaint tab was before its rows leave the list.
+				mComScrollPos = mListView.getRefreshableView()
+						.getFirstVisiblePosition();
 				mSelectTab = 2;
 				mHistory.setSelected(true);
 				mQuestion.setSelected(false);
@@ -188,6 +201,7 @@
 				mRightBlue.setVisibility(View.GONE);
 				mRightRed.setVisibility(View.VISIBLE);
 				mAdapter.notifyDataSetChanged();
+				mListView.getRefreshableView().setSelection(mHisScrollPos);
 				if (mHisHasMore) {
 					mListView.setMode(PullToRefreshBase.Mode.BOTH);
 				} else {
